Every item id lookup in the pager adapter goes back to the caller's id function, and checking whether an id is still present runs it across the whole list until something matches. These lookups happen while pages are bound and cleaned up, so they should be cheap however many pages there are. Results must stay the same for stable ids; ids may be fixed when a list is set.

containsItem walks fragments with any and calls fragmentIdGenerator on each element until one matches, so an id that is absent costs one generator call per fragment. getItemId also calls the generator each time, for a single position. FragmentStateAdapter and RecyclerView ask these questions, not our own code: getItemId during binding, and containsItem when deciding whether a retained fragment or saved state may be kept. If several retained ids are checked in one pass, the cost is up to the number of those ids times the length of the list. The lists are probably short, but the work is repeated on the main thread and its price depends on whatever function the caller passed in.

The ids can only change when the list does, because the file's own contract says the function must give each fragment a stable, unique id. The list is only refilled in replaceFragments, in both of its branches. I therefore take the ids there, once per fragment, and keep them in two forms: a LongArray in list order for getItemId, and a hash set for containsItem. A set alone cannot answer by position, and an array alone would still need a scan for membership. Filling a cache lazily on first lookup would also work, but it would need invalidation, whereas the refill is already the one natural moment.

Take five fragments with ids 10 to 14. Today containsItem(14) calls the generator five times and returns true, and containsItem(99) also calls it five times and returns false. With the stored ids, both return the same answers from one hash lookup each, with no generator call. getItemId(3) returns 13 in both cases, but it becomes an array read. Before any list is set, the set is empty, so containsItem returns false as it does now, and getItemId still fails with an index error.

Order matters in replaceFragments. The diff has to be computed while fragments still holds the old list, and the new ids have to be in place before dispatchUpdatesTo or notifyDataSetChanged runs, since either can lead to id queries. Putting the list and its ids behind one private function keeps the two branches from drifting apart. That function reads the ids before it clears the list, so a generator that throws leaves the old list and old ids consistent. I leave the diff callback on the generator: it runs once per animated replacement, not during paging, and its constructor is public. What a caller could notice is that the generator now runs for every new fragment during replaceFragments, and that an id which drifts afterwards is ignored until the next replacement.

A test should use a counting generator and check that containsItem and getItemId add no calls after replaceFragments returns. It should also replace one list with another, with enableAnimations both true and false, and check that removed ids are gone, new ids are found and getItemId follows the new order. Replacing with an empty list should leave containsItem false for every old id.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter over a mutable list of fragment instances, whose item ids come from a
- * function the caller supplies. containsItem, getItemId and the diff callback all use that
- * function, so it must give each fragment a stable, unique id. replaceFragments swaps the list and
+ * function the caller supplies. containsItem and getItemId answer from the ids taken when a list
+ * is set, while the diff callback calls the function itself, so it must give each fragment a
+ * stable, unique id. replaceFragments swaps the list and
  * then either dispatches a computed diff or sends a full change notification.
  */
 package com.norvonor.sport.ui.components.common
@@ -20,12 +21,17 @@
 
     private val fragments = mutableListOf<Fragment>()
 
+    // Ids of the current fragments: by position for getItemId, as a set for containsItem.
+    // Both are refreshed together with the list in setFragments.
+    private var itemIds = LongArray(0)
+    private var itemIdSet: Set<Long> = emptySet()
+
     /**
      * FragmentStateAdapter asks this whether a fragment it kept for an id is still in the data
-     * set; each call scans the whole list.
+     * set; each call is a single set lookup.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return fragments.any { fragmentIdGenerator(it) == itemId }
+        return itemId in itemIdSet
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -37,7 +43,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return fragmentIdGenerator(fragments[position])
+        return itemIds[position]
     }
 
     fun replaceFragments(newFragments: List<Fragment>, enableAnimations: Boolean = true) {
@@ -46,14 +52,24 @@
             // before the list is cleared.
             val diffCallback = FragmentDiffCallback(fragments, newFragments, fragmentIdGenerator)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
-            fragments.clear()
-            fragments.addAll(newFragments)
+            setFragments(newFragments)
             diffResult.dispatchUpdatesTo(this)
         } else {
-            fragments.clear()
-            fragments.addAll(newFragments)
+            setFragments(newFragments)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Swaps the list and its ids together. Must run before any change notification, because
+     * that can trigger id lookups.
+     */
+    private fun setFragments(newFragments: List<Fragment>) {
+        val newIds = LongArray(newFragments.size) { fragmentIdGenerator(newFragments[it]) }
+        fragments.clear()
+        fragments.addAll(newFragments)
+        itemIds = newIds
+        itemIdSet = newIds.toHashSet()
     }
 
     class FragmentDiffCallback(
